A thumbnail painter that arrives while this painter is remembered is told so directly. When it is faded in, however, the later forgotten, abandoned and repeated remembered calls go to the fading wrapper instead. The thumbnail painter's release then depends on the wrapper, so an animated thumbnail can keep running off screen.

Every painter supplied by a loading state should receive its own lifecycle calls, whether it is faded in or not. Each remembered call should get one matching release. A painter that was never remembered, or was already released, should not receive a forgotten call. Drawing, fading and loading stay as they are.

The class deals with two painters that are easy to confuse. One is the painter supplied by a PainterState, read as previous.painter or input.painter. The other is the painter that is drawn, stored in the painter field and in painterState, and after a successful load it is a CrossfadePainter around the first. The lifecycle code does not agree on which of the two it addresses, and that is the cause of the problem.

In updateState, the forwarding goes to the state's own painter: previous.painter gets onForgotten and input.painter gets onRemembered, provided scope is non-null and the two instances differ. In onRemembered, onForgotten and onAbandoned, the forwarding goes to the painter field. As long as no fade is involved, both expressions name the same object and the calls pair up. Once a fade is involved, a pair starts on one object and ends on another.

Take a load that goes from a loading state with a null painter to a success state whose painter is A, where A implements RememberObserver. Under the present lines updateState calls A.onRemembered and sets painter to CrossfadePainter(A). When composition then forgets this object, onForgotten casts the CrossfadePainter and calls that if the cast succeeds. A itself receives nothing from this class. Whatever A started when it was remembered, such as an animation, stops only if the wrapper happens to pass the call on.

Under the new lines the same load again calls A.onRemembered once, and A is now held in rememberedPainter. onForgotten calls moveRememberedTo(null), which clears the field and calls A.onForgotten once. The drawn painter is still CrossfadePainter(A), because painter and painterState are assigned exactly as before.

The second example continues from there: the same object is remembered again while its state still holds A. Today onRemembered addresses the CrossfadePainter, so A does not learn that it is back. If the new load then reports a loading state with a null painter, updateState calls A.onForgotten for a period in which A was never told it was remembered. With the change, onRemembered passes state.painter, so A gets its second onRemembered, and the loading state then gives it the matching onForgotten.

The smallest fix is to replace painter with state.painter in the three lifecycle methods. That repairs the wrapped case, but it still forwards onForgotten without knowing whether the painter was ever remembered. A state can arrive while scope is null, and updateState deliberately sends nothing then. An onForgotten after that would tell a painter to release something it never acquired, and a repeated onForgotten would release it twice. So I prefer to record the painter that actually received onRemembered and derive the release from that record.

Another option is to make CrossfadePainter forward lifecycle calls to the painter inside it. I decide against it, because updateState already addresses the inner painter directly, so a forwarding wrapper would create a second route to the same object and invite double calls. It would also spread one responsibility over two classes. This class knows both the state and the remembered period, so the bookkeeping belongs here.

The comparison in moveRememberedTo takes over from the check previous.painter !== input.painter. It uses identity as well, so two states that share one painter instance still cause no forget and remember in between. It compares the results of the cast to RememberObserver, which means that two different painters that are both not observers compare as null and null and return early. That is harmless, since neither of them could receive a call anyway. When the painters do differ, the old one is still forgotten before the new one is remembered, as today.

onAbandoned needs separate treatment. At present it forwards regardless of whether scope was set, and I keep that, because a painter that is held but was never remembered is precisely what an abandoned call is for. Only the receiver changes, from the drawn painter to state.painter. It also sets rememberedPainter to null, so that a later onForgotten does not release the same painter a second time.

The order of events in onRemembered matters too. The scope is stored first, then the held painter is remembered, and only then does loadThumbnail launch. I keep moveRememberedTo(state.painter) in that same spot, because a result that arrives immediately must find the old painter already recorded before it swaps in the new one. The guard on scope stays in updateState, so a late result after onForgotten is stored without being remembered, and the next onRemembered picks it up from state.

For callers little changes. The method reference to updateState that serves the thumbnail state kind still fits, since the signature is the same, and painter keeps its name, type and visibility for any code that reads it. One thing still has to be checked: whether CrossfadePainter implements RememberObserver for purposes of its own. Today updateState never calls onRemembered on a new wrapper, so it probably does not depend on these calls, but after this change it receives none from here. Code that assigns painter directly and expects lifecycle calls would also be affected, which I consider unlikely given the field's documentation. That documentation and the header comment need rewording, because they describe the old route.

A test should use a fake painter that implements RememberObserver and counts its calls. After a remembered load from a loading state to success, the counts should be one onRemembered and no onForgotten, and after onForgotten they should be one and one. Remembering again should raise onRemembered to two. Further cases should pin down a success delivered while scope is null followed by onForgotten, which must give zero calls, and onAbandoned, which must reach the fake rather than the wrapper. Two states sharing one painter instance should produce no extra calls.

@@ -3,10 +3,11 @@
  * listens to remember and forget events from composition. The first onRemembered creates a
  * main-thread coroutine scope and launches loadThumbnail with this painter. Results arrive through
  * updateState, which stores the new state, wraps a newly successful painter in CrossfadePainter
- * and passes lifecycle calls on to painters it swaps in or out. onDraw publishes the canvas size
- * to sizeFlow and draws the held painter with the alpha and color filter saved by applyAlpha and
- * applyColorFilter. onForgotten and onAbandoned cancel the scope and reset it to null, so a later
- * onRemembered starts a new load.
+ * and passes lifecycle calls on to painters it swaps in or out. Lifecycle calls always go to the
+ * painter a state supplied, never to the CrossfadePainter around it, and each remembered painter
+ * is released once. onDraw publishes the canvas size to sizeFlow and draws the held painter with
+ * the alpha and color filter saved by applyAlpha and applyColorFilter. onForgotten and onAbandoned
+ * cancel the scope and reset it to null, so a later onRemembered starts a new load.
  */
 package picker.ui
 
@@ -38,10 +39,17 @@
      */
     var scope: CoroutineScope? = null
     /**
-     * Plain copy of the painter that updateState last set, used by the lifecycle methods;
-     * painterState holds the same value for composition.
+     * Plain copy of the painter that updateState last set, which may be a CrossfadePainter around
+     * the state's own painter; painterState holds the same value for composition. Lifecycle calls
+     * do not go through this field but through rememberedPainter.
      */
     var painter: Painter? = null
+    /**
+     * The state's own painter that has received onRemembered and has not been released since, or
+     * null when there is none. It is kept apart from painter, because a CrossfadePainter stored
+     * there is not the object that was remembered.
+     */
+    private var rememberedPainter: RememberObserver? = null
     /**
      * Starts at Size.Zero and holds the latest canvas size once drawing has begun.
      */
@@ -105,7 +113,9 @@
                 // Main.immediate runs the launch at once when already on the main thread.
                 val newScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
                 scope = newScope
-                painter?.let { (it as? RememberObserver)?.onRemembered() }
+                // A painter kept from an earlier period is remembered again before the new load
+                // can replace it.
+                moveRememberedTo(state.painter)
                 newScope.launch { loadThumbnail(this@AssetThumbnailPainter) }
             }
         } finally {
@@ -121,7 +131,9 @@
         // over.
         scope?.cancel()
         scope = null
-        painter?.let { (it as? RememberObserver)?.onForgotten() }
+        // Releases only a painter that was really remembered, so a state that arrived while scope
+        // was null, or a repeated call, sends nothing.
+        moveRememberedTo(null)
     }
 
     /**
@@ -132,7 +144,28 @@
     override fun onAbandoned() {
         scope?.cancel()
         scope = null
-        painter?.let { (it as? RememberObserver)?.onAbandoned() }
+        // Clearing the field keeps a later onForgotten from releasing the same painter twice. The
+        // call goes out even if the painter was never remembered, since that is the usual reason
+        // for being abandoned.
+        rememberedPainter = null
+        (state.painter as? RememberObserver)?.onAbandoned()
+    }
+
+    /**
+     * Makes [next] the one inner painter that counts as remembered, or none when it is null. The
+     * painter that was remembered before gets its onForgotten first. Callers pass the painter of a
+     * state and not the CrossfadePainter around it, so both calls of a pair reach the same object.
+     */
+    private fun moveRememberedTo(next: Painter?) {
+        val current = rememberedPainter
+        val observer = next as? RememberObserver
+        // An unchanged painter is not forgotten and remembered again.
+        if (current === observer) {
+            return
+        }
+        rememberedPainter = observer
+        current?.onForgotten()
+        observer?.onRemembered()
     }
 
     /**
@@ -154,11 +187,11 @@
         } ?: input.painter
         painter = transitionPainter
         painterState.value = transitionPainter
-        // Calls are forwarded only while remembered and only when the state's painter instance
-        // changed, so an unchanged painter is not forgotten and remembered again.
-        if (scope != null && previous.painter !== input.painter) {
-            (previous.painter as? RememberObserver)?.onForgotten()
-            (input.painter as? RememberObserver)?.onRemembered()
+        // Calls are forwarded only while remembered, and to input.painter itself, because
+        // transitionPainter may be a CrossfadePainter. While scope is null nothing is sent, and
+        // the next onRemembered takes the painter from state.
+        if (scope != null) {
+            moveRememberedTo(input.painter)
         }
         // Runs last, after the state and the drawn painter are already updated.
         onStateChanged?.invoke(input)
